The home list shows a "为你推荐 N 条新内容" hint after a refresh. Today the only number available for it is the size of the full row list. That size also counts rows that are only layout: the banner block, the prompt row, every divider and every match header. A refresh with a few new articles can therefore report noticeably more items than a reader will find. Give the home page model a way to report how many actual news and article entries a response carries. It must not require building the row list, and it must not touch the card objects.

The row list is built in one pass. It holds one BannerItem for all banners, an optional PromptItem, dividers, the recommend items, a LiveMatch header per card followed by that card's articles and a closing divider, and finally the main list. Apart from getRecommend and getCards, the only way for a caller to count anything is to call getItemList and take its size. The refresh hint does exactly that, so its number mixes content with structure. How far off it is depends on the check state and on how many cards come back.

Take a response with 3 banners, recommend of 2, cards null and a list of 10. getItemList gives BannerItem, PromptItem (when not under check), a DividerItem, 2 recommend rows and 10 list rows. That is 15 rows, or 14 under check. Only 12 of them are news. Now take a response with empty banners, recommend null, and two cards, the first with 3 articles and the second with null articles, plus a list of 5. That yields a leading divider, a header, 3 articles and a divider, then a header and a divider, then 5 list rows. That is 13 rows, and only 8 are articles.

I want a separate count of content entries: the recommend items, the articles of every card and the main list items. Banners are left out because they sit together in a single carousel row rather than in the scrolling list. Prompt, dividers and match headers are left out because they carry no article. With the new count, the two examples above give 12 and 8, whatever the check state.

One alternative is to filter the result of getItemList by row type. That still allocates the whole list just to count it. It would also call item.getModel().setType(...) on every card, which changes the shared LiveMatch objects as a side effect of merely asking for a number. It would also throw if a card has no model. Another alternative is to change what getItemList returns or add a count field to it, but callers pass that list straight to the adapter and must keep getting the same rows. So the count lives beside getItemList as its own method, getContentCount. It reads the source lists directly and never calls getModel. A card without a model therefore counts its articles without failing, and no card's type is written.

To avoid repeating the null checks, I add a small private static sizeOf that treats a null list as zero. Each CardItemModel gets a public getArticleCount built on it, so the card answers for its own articles. The outer method then just sums recommend, each card's article count and list. A static helper in the outer class is reachable from the non-static inner class, so CardItemModel can use it without an enclosing instance lookup.

Edge cases follow from the null handling. Null or empty recommend, list or articles add zero. Null cards adds nothing. A non-null but empty cards list also adds nothing. Unlike getItemList, the count has no divider quirk to mirror, because dividers are not counted at all. The banner and prompt logic is not consulted, so the count does not depend on AdConfigManager or the application context. That also makes it usable in a plain unit test. The class header comment gains a sentence about the new method, so the description of what the model offers stays complete.

Nothing existing changes. getItemList, getCards, getRecommend and the CardItemModel accessors keep their behaviour. The fragment's hint keeps using the row list size until it is switched over, which is a separate small change in that fragment.

A test should pin down the two examples above: 12 for the banner case and 8 for the card case. It should check that a card whose model is null still contributes its article count without throwing. It should show that calling the count leaves each card's LiveMatch type untouched. And it should show that a fully empty response, with every list null, returns 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a home page response into ordered rows for a multi-type list: a banner block, recommended
  * news, cards made of a LiveMatch header and its articles, then the main news list. Each
- * getItemList call builds a new list. Null or empty sources are skipped.
+ * getItemList call builds a new list. Null or empty sources are skipped. getContentCount reports
+ * how many news and article entries the response carries without building the list or touching
+ * the cards' LiveMatch objects.
  */
 package cn.pririrex.www.entities.home;
 
@@ -28,6 +30,25 @@
 
     public List<NewsItem> getRecommend() {
         return recommend;
+    }
+
+    /**
+     * Counts the content entries of this response: recommended news, the articles of every card
+     * and the main news list. Structural rows (the banner block, the prompt, card headers and
+     * dividers) are not counted, so the number matches what a reader sees as new articles. Builds
+     * no row list and never reads a card's model.
+     */
+    public int getContentCount() {
+        int count = sizeOf(recommend);
+
+        if (cards != null) {
+            for (CardItemModel item : cards) {
+                count += item.getArticleCount();
+            }
+        }
+
+        count += sizeOf(list);
+        return count;
     }
 
     public List<MultiItemEntity> getItemList() {
@@ -86,6 +107,13 @@
     }
 
     /**
+     * Size of a source list, treating null as empty.
+     */
+    private static int sizeOf(List<?> source) {
+        return source == null ? 0 : source.size();
+    }
+
+    /**
      * Non-static inner class, so each card instance is tied to an enclosing MainNewsListModel.
      */
     public class CardItemModel {
@@ -116,5 +144,12 @@
         public void setArticles(List<ArticleItem> articles) {
             this.articles = articles;
         }
+
+        /**
+         * Number of articles this card contributes, or 0 when it has none.
+         */
+        public int getArticleCount() {
+            return sizeOf(articles);
+        }
     }
 }
